Deleting or editing a cart row can change or drop the wrong entry in the cached cart, and can even wipe the whole cached cart. The cached list is indexed by the row's on-screen position, not by the item's place in the adapter data. The cache key is also removed before the list is touched, so a bad index throws and the cart is never stored again. On delete, the events go out before the cache changes, so receivers probably read a stale cart. The row's own cached entry should change, any mismatch should leave the cache intact, and receivers should see the updated cart.

Both the delete button and the quantity watcher in `convert` reach into the `GoodsBean` that `ACache` holds under `ShoppingActivity.CurrentCustomerId`. Both pick the entry to change with `helper.getLayoutPosition()`. The delete handler calls `bean.getGoodsList().remove(helper.getLayoutPosition())`. The watcher calls `bean.getGoodsList().get(helper.getLayoutPosition()).setGoodNum(num)`. The class comment spells out the assumption behind this: the cached list must follow the adapter's row order.

A layout position is a row position, not a data position. In this adapter family, header rows take the first positions, so the data item at index 0 sits at layout position 1 when one header is present. A layout position also reflects the last layout pass, not the current data, so it can lag behind pending inserts and removals. The cached list holds exactly the goods, with no headers, so the index that matters is the item's place in the adapter data. Whether the cart screen adds a header still has to be checked. Even without one, the data index is the right thing to use, and it is no harder to get.

The second weakness is the order of the cache operations. Both blocks read the bean, call `mCache.remove` on the key, then index the list, then `put` the bean back. If indexing throws, for example an `IndexOutOfBoundsException` because the cached list is shorter than the row count, the key has already been removed and the `put` never runs. One failed lookup throws away the customer's entire cached cart. The bean is a deserialized copy, so nothing in memory needs the key gone before the list is changed. The change should happen in memory first, and only then should the key be removed and the bean stored again.

The third weakness is specific to deletion. Today the handler posts `setShoppingNunChange(-1)` and then `setShoppingNunChange()`, calls `doDel(item)`, and only then updates the cache. Any subscriber that reacts to the SHOPPINGCODE event by reloading from the cache, which is probably what that event is for, still sees the deleted item. The listener is also called while the cache is still old. The watcher already does the right thing here: it writes the cache and then posts the count. Deletion should follow the same rule.

Here is a concrete case with three items and one header row. Tapping delete on the first item gives `getLayoutPosition()` the value 1. The present code removes the second cached entry, and the first item comes back the next time the cart is read from the cache. With the data index the entry at 0 is removed. In a second case the cached list has only two entries while three rows show, and there is no header. Deleting the last row gives position 2. The present code has already posted both events and called `doDel` when `remove(2)` throws after the key was dropped, so the cached cart is gone. With the new approach index 2 fails the bounds check. The cache stays as it was, and the events and the listener still run.

I will find the item's data index with a small private method that walks `getData()` and compares each element to the item by identity. I considered `getData().indexOf(item)`. It is shorter, but it uses `equals`, and if `GoodsListBean` defines equality by its fields, two lines for the same product would both resolve to the first one. Identity ties the lookup to the exact object this row was bound to. That object is also what the `item` captured by the click listener and the watcher refers to.

The other option the code points to is `helper.getAdapterPosition()` minus the header count. That fixes the header offset, but it returns NO_POSITION when the holder has been detached from the data, and after `doDel` that can happen at any time. The identity walk has neither problem, and its linear cost is nothing for a shopping cart.

For deletion, the timing of the lookup matters. `doDel` receives the entity and probably removes it from the list the adapter shares with the activity. After that call the item is no longer in `getData()`, and the lookup would return -1. So the handler takes the index first and updates the cache right away. It then posts the SHOPPINGNUNCODE event with -1 and the SHOPPINGCODE event in the same relative order as today, and calls `doDel` last. Receivers still get the same two events in the same order. The only difference they notice is that the cache already lacks the item, and the task asks for exactly that.

The cache work moves into two private methods: one removes the entry at an index and one sets the count at an index. Each reads the bean, checks that the index lies between 0 and the list size minus one, changes the list, and only then removes and puts the key. An out-of-range index, including the -1 the lookup gives when the item is gone, returns without touching the cache at all. I am keeping the old rule that the bean must already be cached. A missing bean still fails the same way it does now, and adding a null check is not part of this fix.

In the watcher, when the cache has no matching entry, I still post the new count. The item object itself has changed and the text shows the new number, so the event is true. Before, the exception stopped both the cache write and the post, and it also wiped the cache, so it made no sense to keep that behaviour. Typing 5 still sets the item's count to 5 and posts shoppingNum 5. The cache is written at the item's data index when that index exists.

Edge cases. The lone "0" handling in the watcher, where the inner `setText("1")` runs the update once and the outer call runs it again, writes the same count twice. That is harmless and I am leaving it alone. The empty-text and non-int paths return before any cache work, as they do now. The plus and minus buttons change only the item and the text, so they reach the cache through the watcher and pick up the fix with no change of their own. A row bound to a recycled view captures its own `item`, so the lookup always follows the row's current item and never the previous one.

The comments have to follow the code. The class header currently says deletion and editing use the row's layout position. It should say they use the item's position in the adapter data, header rows not counted, and that an index the cached list lacks leaves the cache untouched. The comment on `mCache` says the bean is rewritten on every delete and quantity edit, which will no longer always be true. The comments inside the delete handler and the watcher describe the old order and the old position source, so both need rewriting.

A test should pin down several things. With a header row present, deleting the first item removes cached entry 0. When the cached list is shorter than the data, deleting or editing leaves the cached bean unchanged, the watcher still posts the count, and nothing throws. When SHOPPINGCODE arrives after a delete, the cache no longer contains the item. The two delete events keep their order, -1 first, and `doDel` still receives the same entity it does today. With two items that compare equal by field, editing the second one changes only the second cached entry.

This fix does not make the cached list follow row reordering if rows are dragged. The class still relies on the cached list and the adapter data staying in the same order, and the header comment keeps saying so. What changes is that the index now comes from the data, that a mismatch can no longer destroy the cache, and that delete events arrive after the cache reflects the deletion.

@@ -4,8 +4,9 @@
  * delete the item and change its quantity. Quantity changes go through the text box's watcher,
  * which writes them to the item and to the GoodsBean cached in ACache under
  * ShoppingActivity.CurrentCustomerId, then posts an EventBus MessageEvent. Both deletion and
- * editing index the cached goods list by the row's layout position, so that list's order must
- * match the adapter's row order.
+ * editing index the cached goods list by the item's position in the adapter data, header rows not
+ * counted, so that list's order must match the order of the adapter data. When the cached list has
+ * no entry at that index the cache is left exactly as it was.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -45,7 +46,8 @@
 
     private Context mActivity;
     /**
-     * Holds the cached cart GoodsBean, read and rewritten on every delete and quantity edit.
+     * Holds the cached cart GoodsBean, read on every delete and quantity edit and rewritten only
+     * once the row's entry has been changed in memory.
      */
     private ACache mCache;
 
@@ -148,23 +150,17 @@
         helper.getView(R.id.adapter_shopping_car_del_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion first posts a SHOPPINGNUNCODE event carrying -1, then a SHOPPINGCODE
-                // event, and only afterwards calls the listener and updates the cache.
+                // The item's place in the adapter data is taken before anything else runs, since
+                // the listener may remove the item from that data. The cached entry is dropped
+                // first, so that receivers of the SHOPPINGNUNCODE event carrying -1, then of the
+                // SHOPPINGCODE event, and finally the listener all read the cart without it.
+                removeFromCache(getCachedIndex(item));
                 setShoppingNunChange(-1);
                 setShoppingNunChange();
 
                 if(onShoppingCarListAdapter!=null){
                     onShoppingCarListAdapter.doDel(item);
                 }
-
-
-                // The bean must already be cached under the current customer id. It is read, the
-                // key is removed, the entry at this row's layout position is dropped, and the bean
-                // is stored again.
-                GoodsBean bean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId);
-                mCache.remove(ShoppingActivity.CurrentCustomerId);
-                bean.getGoodsList().remove(helper.getLayoutPosition());
-                mCache.put(ShoppingActivity.CurrentCustomerId, bean);
             }
         });
         helper.getView(R.id.adapter_shopping_car_add_rl).setOnClickListener(new View.OnClickListener() {
@@ -226,12 +222,10 @@
                     //正确监听到输入内容时操作
                     item.setGoodNum(num);
 
-                    // The new count is written into the cached bean at this row's position, and
-                    // then posted, so typing 5 posts shoppingNum 5.
-                    GoodsBean bean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId);
-                    mCache.remove(ShoppingActivity.CurrentCustomerId);
-                    bean.getGoodsList().get(helper.getLayoutPosition()).setGoodNum(num);
-                    mCache.put(ShoppingActivity.CurrentCustomerId, bean);
+                    // The new count is written into the cached entry at the item's place in the
+                    // adapter data, and then posted, so typing 5 posts shoppingNum 5. The count is
+                    // posted even when the cached list has no entry at that place.
+                    updateCachedNum(getCachedIndex(item), num);
                     setShoppingNunChange(num);
                 }
             }
@@ -244,6 +238,22 @@
 
 
     /**
+     * Returns the place of the given item in the adapter data, which is where its entry sits in the
+     * cached goods list. The item is matched by identity, so two items with equal fields are never
+     * confused; header rows are not counted, and the answer does not wait for a layout pass.
+     * Returns -1 when the item is no longer in the data.
+     */
+    private int getCachedIndex(GoodsListBean item) {
+        List<GoodsListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts a MessageEvent with SHOPPINGNUNCODE and the given count on the default EventBus.
      * Receivers get -1 after a delete and the new quantity after an edit.
      */
@@ -262,4 +272,34 @@
         event.setCode(AppConstant.SHOPPINGCODE);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Drops the entry at index from the bean cached under the current customer id. The bean must
+     * already be cached. It is changed in memory first and only then stored again, so an index the
+     * cached list does not have leaves the cache exactly as it was.
+     */
+    private void removeFromCache(int index) {
+        GoodsBean bean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId);
+        if (index < 0 || index >= bean.getGoodsList().size()) {
+            return;
+        }
+        bean.getGoodsList().remove(index);
+        mCache.remove(ShoppingActivity.CurrentCustomerId);
+        mCache.put(ShoppingActivity.CurrentCustomerId, bean);
+    }
+
+    /**
+     * Sets the count of the entry at index in the bean cached under the current customer id. The
+     * bean must already be cached; an index the cached list does not have leaves the cache as it
+     * was.
+     */
+    private void updateCachedNum(int index, int num) {
+        GoodsBean bean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId);
+        if (index < 0 || index >= bean.getGoodsList().size()) {
+            return;
+        }
+        bean.getGoodsList().get(index).setGoodNum(num);
+        mCache.remove(ShoppingActivity.CurrentCustomerId);
+        mCache.put(ShoppingActivity.CurrentCustomerId, bean);
+    }
 }
